The clock checks always take their own start at the moment of the call, so they only ever cover the instant between two neighbouring readings and say nothing about a span the caller cares about. Make it possible to check the clock from a start the caller already holds, either a millisecond value or a Date like the ones this class hands out, and also across an empty loop whose length the caller picks. These checks should print the usual kind of verdict and also give back how many milliseconds the clock moved. Existing methods must behave as they do today.

The clock checks here are closed boxes. checkClockOne and checkClockNine take no parameters, return void, and open by setting start from System.currentTimeMillis() themselves. Whatever verdict they print concerns the sliver of time between that line and the readings that follow. Someone who took a reading before doing some work cannot ask this class whether the clock moved forward, stood still or went back since then.

The other pieces of such a check are already close by. currentDateOne hands every caller a fresh Date for now, which is a perfectly good start moment, yet no clock check accepts one. The spin methods, as the class comment says, loop ten times doing nothing, which is a span of sorts, but nothing measures across it. What is missing is a way to pass the start in, plus a way to put a loop of chosen length between start and check.

I add checkClockSince(long start) as the core. It reads the clock once into now, compares now with start, prints one of three messages and returns now - start. The returned number matters because a printed line cannot be used by the calling code. A caller who has just picked a span will naturally want to know how big it turned out to be, and a signed difference also carries the verdict.

The single stored reading is a deliberate departure from the existing style. The comment on checkClockOne says it compares fresh calls rather than one stored second reading, so its equality test may see a later time than its before test did. That is tolerable when only a message comes out. With a number coming out as well, several readings could print that time stood still and then return 1. One reading keeps message and number in agreement, and I add a sentence to that comment so the difference between the two styles is stated where a reader would wonder about it.

I considered making the existing checks call the new method, which would shorten them. I leave them alone, because moving to one stored reading would change which message can come out when the clock ticks between tests, and their fresh-call behaviour is documented. I also considered giving them a return value, but changing void to long on a public method breaks classes already compiled against it. Separate methods avoid both problems.

Some values make the behaviour concrete. With a start of 2000 and a reading of 2035, checkClockSince prints "Ok, time still moving forward" and returns 35. With a start of 2000 and a reading of 2000 it prints "Time stood still!" and returns 0. With a start of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. Today a caller holding the 2000 from an earlier moment has nowhere to pass it: checkClockNine would take its own start, perhaps 2035, and judge only from there.

The Date form simply delegates with start.getTime(), so both forms share one set of comparisons, and it only reads the Date, leaving the caller's mutable object as it was. A null Date fails with a NullPointerException at that call, which is the honest result for a missing start. A start in the future is legitimate input and gives the negative case. Only a start near Long.MIN_VALUE could make the subtraction wrap; the comparisons work on the raw values, so the message is still right there, and I don't think such a start deserves special handling.

checkClockAcrossSpin(int turns) takes its start, runs an empty loop for the given number of turns and hands the start to checkClockSince. Zero or a negative count never enters the loop, so the call shrinks to an immediate check. An empty loop is weak as a delay, since the JIT compiler is free to drop it, so a large count does not promise a long span. I say so in the comment rather than let the parameter suggest a timer. A sleep would be more dependable, but it would bring in interruption handling and would no longer be the same sort of spin.

Several comments have to follow. The class comment says each method stands alone, which stops being accurate once one method calls another; the true point is that none relies on an earlier call. The checkClockNine comment claims the same structure as the other checkClock methods and that nothing is returned, so it needs to name the range One to Eight. The currentDateOne comment can mention that its result works as a start.

A test should pin the sign and the verdict without depending on exact timing. Passing 0 should return a positive number and print the forward message, and passing a start an hour ahead should return a negative number and print the travelling message. A Date and its getTime() value should lead to the same message, with the Date unchanged afterwards. For checkClockAcrossSpin, turns of 0 and -1 should both return normally; asserting any minimum span for a big count would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Provides independent demo methods with no fields or shared state. Clock checks take a
- * millisecond start time and print whether later readings came before, equal to or after it.
- * Static methods print Hello, other methods turn a checked Exception into a thrown
- * RuntimeException or return a new Date for now, and the spin methods loop ten times doing
- * nothing. Each method stands alone, so they may be called in any order.
+ * millisecond start time and print whether later readings came before, equal to or after it;
+ * checkClockSince takes that start from the caller, checkClockAcrossSpin puts a loop of chosen
+ * length after it, and both also return the milliseconds moved. Static methods print Hello, other
+ * methods turn a checked Exception into a thrown RuntimeException or return a new Date for now,
+ * and the spin methods loop ten times doing nothing. No method relies on an earlier call, so they
+ * may be called in any order.
  */
 package app.ui.timing27;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Compares fresh calls of System.currentTimeMillis against start rather than one stored second
 	 * reading, so the equality test may see a later time than the before test did; readings of
-	 * 2000, 2000, 2000 print the still message.
+	 * 2000, 2000, 2000 print the still message. checkClockSince decides from one stored reading
+	 * instead.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
@@ -107,7 +110,7 @@
 	}
 	
 	/**
-	 * Same structure as the other checkClock methods; the printed message is the only output and
+	 * Same structure as checkClockOne to checkClockEight; the printed message is the only output and
 	 * nothing is returned.
 	 */
 	public void checkClockNine() {
@@ -119,6 +122,34 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against a start the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis. One reading serves both tests and the result, so the message and
+	 * the number always agree: a start of 2000 and a reading of 2035 print the moving forward
+	 * message and return 35.
+	 *
+	 * @return milliseconds from start to the reading, negative when start lies ahead of the clock
+	 */
+	public long checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check for a start held as a Date, such as one from currentDateOne; the Date is only
+	 * read, never changed.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 
 	/**
@@ -181,7 +212,7 @@
     
     /**
      * Constructs a new Date set to the current time and hands it over, so each caller receives a
-     * separate mutable object.
+     * separate mutable object. It can serve later as the start for checkClockSince.
      */
     public Date currentDateOne() {
     	Date date = new Date();
@@ -267,6 +298,19 @@
     }
     
     /**
+     * Takes a start, loops the given number of turns with an empty body, then checks the clock
+     * and returns the milliseconds moved. Zero or fewer turns skip the loop. The JIT compiler may
+     * drop an empty loop, so a large count does not promise a long span.
+     */
+    public long checkClockAcrossSpin(int turns) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < turns; i++) {
+
+		}
+		return checkClockSince(start);
+	}
+
+    /**
      * Loops with i from 0 to 9 and an empty body; nothing outside the method changes.
      */
     public void spinOne() {
